The contribute home tests leave some of what they claim unchecked. The all-list test is named for showing its saved first page first, yet it only checks that the page is saved, never that a later start shows it. The mine failure test points the base URL at a dead address and never restores it, so later tests may run against it. It also never taps the retry text. The index link is only tried with index=1, and mine rows are never tapped. These tests should cover the missing behaviour, and the offline setting should be undone after each test.

Only one test here changes the environment outside the app: the mine-list failure test. It sets the system property content.base.url to http://127.0.0.1:9/ and calls ConfigureUtils.init on the application, so the new home's mine page fails and shows "加载失败，点击重试". Nothing sets that property back. System properties live for the whole JVM, not for one Robolectric sandbox, and TestApp.start probably reads the configuration again from that property. Any test that runs after this one in the same JVM would then probably load against a port where nothing answers. The result would depend on test order, which is the worst kind of flakiness to track down.

So first the offline switch needs to be undone after every test. I keep the property name in one constant. setUp records the property's value in a field before TestApp.start runs. An @After method then puts it back: clearProperty if it was null, setProperty otherwise, then ConfigureUtils.init so the configuration follows the restored value. I could have restored it in a finally block inside the one test. But the cache test below also needs to go offline, and a per-test finally would have to be repeated. An @After covers both tests, and any later one, without each test remembering to clean up. The switch itself becomes a small static helper that sets the dead address and reinitialises. The address is the one the test already uses, so nothing new is reached.

The restore is also needed in the middle of a test, which is why it is a separate instance method rather than buried in tearDown. The failure test currently stops at showing the retry text and never checks that the text does anything. With the helper, the test can bring the server back, tap "加载失败，点击重试", settle, and check the result. The account signed in there, 13800000004, has no contributions. After the retry the list should therefore hold 0 items and show "暂无数据", the same state the test already pins for the online case. That makes a clear before-and-after. Before the retry the list shows the retry text against the dead address. After it, against the restored server, the list is empty and shows the empty text. The offline home controller is also torn down at the end now, as the first home already is.

Next is the all-list test, allListPagesRefreshesAndShowsItsCacheFirst. Its last step looks up the DBListBean saved under the contribute_show URL with "&offset=0". It checks that ContributeJsonUtil.getSubmitList on the saved data has DEFAULT_COUNT entries. That proves the page was written, but not the "shows its cache first" part of the name. The natural sharpening reuses the offline switch. The test closes the current home, goes offline, launches a new home and finds the all fragment's list. That list can only be filled from the saved page, and it should hold Variable.DEFAULT_COUNT items. Under the present lines, a bug that saved the page but never read it back would pass. With the extra steps, the same bug would leave the offline list empty and fail.

I extend that test rather than write a new one, because the saved page it produces is exactly the input the offline check needs. A separate test would have to repeat the scrolling and the refresh to get the same row in the database. The first home is destroyed before going offline, for the same reason the failure test destroys its first home before changing the base URL. A live home could otherwise start a load against the new address while the test is still asserting.

The index link is the third gap. The first test opens SIGN + "?index=1" and checks that the new screen's pager is on page 1. It shows that a rightward swipe of 500 does not close it there. Moving to page 0 posts index_change with 0, and then the same swipe closes the screen. The other direction is never tried. I add a test that opens SIGN + "?index=0" and checks that the pager starts at 0. It registers an Events receiver around a move to page 1 and expects the last event to be index_change with object 1. Then it swipes 500 to the right and expects the screen not to be finishing, since it is no longer on the first page. That pins the page-change event for both values and ties the swipe rule to the current page, not just to a single transition. Both controllers are torn down at the end, opened screen first, as in the existing test.

Both index tests read the last received event, so the Events receiver gets a small method that returns got.get(got.size() - 1). The first test's two assertions use it now too. They compare the same values as before, "index_change" and 0, so nothing about that check is loosened. The got list stays as it is, and events are still collected in delivery order.

The fourth gap is mine rows. rowSendsTheDetailLinkWithItsId checks that tapping the first all-list row starts no activity and logs a link containing "ModContributeStyle7Detail?id=". mineListAsksForSignInThenShowsTheUsersOwn shows that after tapping "登录" the mine list shows at least two of the user's own items. Nothing ties the two together, so a mine row could be wired to a different link or to none. A new test follows the mine test's path: launch, move the pager to page 1, settle, tap "登录" on the mine page, settle. It then repeats the all-row check on the mine list's first row: clear the log, tap the row, expect next() to be null, and search ShadowLog for the same link text. Signing in through the page's own "登录" text, not ModuleScreens.signInAs, matters here. The account used with signInAs has no contributions, so there would be no row to tap.

I considered pulling the log search into a shared helper for the two row tests. It would touch the existing row test without strengthening anything, so I copy the short loop instead, in the same shape.

Some edge cases need care. tearDown runs even when a test fails partway, so a failed assertion in the offline section still leaves the property restored. If the property was unset before the test, clearProperty returns it to unset rather than to an empty string, which ConfigureUtils would likely treat differently. Restoring also calls ConfigureUtils.init when no test went offline. That repeats what TestApp.start probably already did, so it should be harmless. In the failure test, restoreBaseUrl runs before the retry tap, so the tap reaches the real server; tearDown then restores the same value again, which changes nothing.

Outside this class, the only new thing visible is the Events receiver's last method. SIGN keeps its name and value, which matters because the editor tests build their links and their launcher entry from ContributeTest.SIGN. The new fields and helpers are private, except the Events receiver's last method, which has package access; the new test methods follow the existing naming style. The imports need only org.junit.After, next to Before. Everything else the new lines call is already used in this file: Go2Util.goTo, start, next, root, view, text, settle, ShadowLog, ConfigureUtils.init with RuntimeEnvironment.getApplication(), and the controllers' pause, stop and destroy.

To sum up what the tests pin down afterwards: offline, a new home's all list shows exactly DEFAULT_COUNT saved items. The failure view's retry text reloads into the empty state once the server is back. ?index=0 opens on page 0 and moving to page 1 posts index_change with 1. A mine row, like an all row, sends only the detail link with its id. No test leaves the dead base URL behind for the next one.

@@ -45,6 +45,7 @@
 import com.zenbefen.android.library.EventUtil;
 import com.zenbefen.android.library.bean.EventBean;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,12 +69,44 @@
      */
     static final String SIGN = "ModContributeStyle7";
 
+    /** The system property that holds the content server's base URL. */
+    private static final String BASE_URL = "content.base.url";
+
+    /** The base URL property as it stood before the test, put back once the test ends. */
+    private String baseUrl;
+
     @Before
     public void setUp() {
+        baseUrl = System.getProperty(BASE_URL);
         TestApp.start();
         // Signing out here is what makes the edit button and the mine page ask for a sign-in
         // first.
         TestApp.signOut();
+    }
+
+    @After
+    public void tearDown() {
+        // A test that took the server offline must not leave the next test without it.
+        restoreBaseUrl();
+    }
+
+    /**
+     * Points the base URL at a local address nothing answers on and reloads the configuration, so
+     * every later load fails.
+     */
+    private static void goOffline() {
+        System.setProperty(BASE_URL, "http://127.0.0.1:9/");
+        ConfigureUtils.init(RuntimeEnvironment.getApplication());
+    }
+
+    /** Puts the base URL property back as it was before the test and reloads the configuration. */
+    private void restoreBaseUrl() {
+        if (baseUrl == null) {
+            System.clearProperty(BASE_URL);
+        } else {
+            System.setProperty(BASE_URL, baseUrl);
+        }
+        ConfigureUtils.init(RuntimeEnvironment.getApplication());
     }
 
     /** Receives the module's events. */
@@ -88,6 +121,11 @@
          */
         public void onEventMainThread(EventBean event) {
             got.add(event);
+        }
+
+        /** The event delivered last. */
+        EventBean last() {
+            return got.get(got.size() - 1);
         }
     }
 
@@ -133,10 +171,36 @@
         minePager.setCurrentItem(0);
         settle();
         EventUtil.getInstance().unregister(events);
-        assertEquals("index_change", events.got.get(events.got.size() - 1).action);
-        assertEquals(0, events.got.get(events.got.size() - 1).object);
+        assertEquals("index_change", events.last().action);
+        assertEquals(0, events.last().object);
         TestApp.swipe(opened.get(), 500, 0);
         assertTrue(opened.get().isFinishing());
+        // Both activities are torn down, the opened screen first.
+        opened.pause().stop().destroy();
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void indexZeroOpensAllAndMovingToMinePostsIndexOne() throws Exception {
+        ActivityController<MainActivity> main = launcher(SIGN);
+        // With index 0 the separate screen opens on the all page.
+        Go2Util.goTo(main.get(), "", SIGN + "?index=0", "", null);
+        ActivityController<?> opened = start(next());
+        ViewPager pager = view(root(opened.get()), ViewPager.class);
+        assertEquals(0, pager.getCurrentItem());
+
+        Events events = new Events();
+        // Registered only around the page change, so the last event received comes from that
+        // change.
+        EventUtil.getInstance().register(events);
+        pager.setCurrentItem(1);
+        settle();
+        EventUtil.getInstance().unregister(events);
+        assertEquals("index_change", events.last().action);
+        assertEquals(1, events.last().object);
+        // Away from page 0, the 500px rightward swipe no longer closes the screen.
+        TestApp.swipe(opened.get(), 500, 0);
+        assertFalse(opened.get().isFinishing());
         // Both activities are torn down, the opened screen first.
         opened.pause().stop().destroy();
         main.pause().stop().destroy();
@@ -169,6 +233,15 @@
         String first = ConfigureUtils.getUrl(ConfigureUtils.toMap(ConfigureUtils.getModuleData(SIGN).get("api")), "contribute_show") + "&offset=0";
         DBListBean saved = Util.find(Util.getFinalDb(), DBListBean.class, first);
         assertEquals(Variable.DEFAULT_COUNT, ContributeJsonUtil.getSubmitList(saved.getData()).size());
+
+        // With the server out of reach, a new home still shows that saved first page. The first
+        // home is closed before the base URL changes.
+        main.pause().stop().destroy();
+        goOffline();
+        ActivityController<MainActivity> offline = launcher(SIGN);
+        RecyclerViewLayout cached = list(page(fragment(offline.get(), SIGN), ModContributeStyle7AllFragment.class));
+        assertEquals(Variable.DEFAULT_COUNT, cached.getAdapter().getAdapterItemCount());
+        offline.pause().stop().destroy();
     }
 
     @Test
@@ -188,13 +261,21 @@
 
         // With the base URL on a local address and the configuration reloaded, a new home's mine
         // page fails to load and shows the retry text.
-        System.setProperty("content.base.url", "http://127.0.0.1:9/");
-        ConfigureUtils.init(RuntimeEnvironment.getApplication());
+        goOffline();
         ActivityController<MainActivity> offline = launcher(SIGN);
         view(fragment(offline.get(), SIGN).getView(), ViewPager.class).setCurrentItem(1);
         settle();
         list = list(page(fragment(offline.get(), SIGN), ModContributeStyle7MineFragment.class));
         assertNotNull(text(list, "加载失败，点击重试"));
+
+        // Once the server is back, tapping the retry text loads the list again, and this
+        // account's list comes back empty.
+        restoreBaseUrl();
+        text(list, "加载失败，点击重试").performClick();
+        settle();
+        assertEquals(0, list.getAdapter().getAdapterItemCount());
+        assertNotNull(text(list, "暂无数据"));
+        offline.pause().stop().destroy();
     }
 
     @Test
@@ -258,6 +339,30 @@
         int own = list.getAdapter().getAdapterItemCount();
         // The user's own items number at least two and fewer than one full page.
         assertTrue(own >= 2 && own < Variable.DEFAULT_COUNT);
+    }
+
+    @Test
+    public void mineRowSendsTheDetailLinkWithItsId() {
+        ActivityController<MainActivity> main = launcher(SIGN);
+        Fragment home = fragment(main.get(), SIGN);
+        view(home.getView(), ViewPager.class).setCurrentItem(1);
+        settle();
+        Fragment mine = page(home, ModContributeStyle7MineFragment.class);
+        // The page's own sign-in brings in a user who has items, unlike the empty account.
+        text(mine.getView(), "登录").performClick();
+        settle();
+        RecyclerView rows = list(mine).getRecyclerview();
+        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
+        // Logs are cleared so that only what the tap produces is searched.
+        ShadowLog.clear();
+        first.itemView.performClick();
+        // As on the all page, no activity starts and the detail link shows up only in the log.
+        assertNull(next());
+        boolean logged = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            logged |= String.valueOf(item.msg).contains("ModContributeStyle7Detail?id=");
+        }
+        assertTrue(logged);
     }
 
     @Test
